An array of arrays built from an existing native handle has no way to know its element class. Only the constructor that takes a parent object and schema field records it. Any read on such an array, whether through getArrayItem, toArray or retainAll, then fails with a bare NullPointerException from the reflective lookup. It should be possible to wrap an existing native array of arrays from its handle together with its element class, through the public createProxyInternal factory as well. A read on an array that truly has no element class should fail with a clear ObjectivityException instead of an anonymous null dereference.

The class reaches its elements only through reflection. getArrayItem, toArray() and both branches of toArray(T[]) each call arrayElementClass.getMethod("getElementProxy", ...) and then invoke the static method with this and an index. Nothing else in these paths builds an element. The field doc states plainly that only the three-argument constructor, the one taking StorableObject, SchemaField and the class, assigns arrayElementClass. The other constructor, ArrayStorableArray(long arrayIntAsLong, Storable parent), only passes the handle and parent to super and leaves the field null.

So an instance made from a handle cannot read anything. The first call to getArrayItem dereferences a null Class and throws a NullPointerException. That call probably comes through the superclass get, and it also comes through setArrayItem (which reads the old value first), remove and retainAll. Take an array wrapped from handle 42 with the two-argument constructor. get(0) ends in a NullPointerException with no message. toArray() does the same even when the array is empty, because it performs the lookup before looping. Inserts and searches go through Binding with element handles and never touch arrayElementClass, so those work today. The object is therefore half usable, which is confusing.

What is missing is a way to supply the element class when starting from a handle. I add a constructor ArrayStorableArray(long arrayIntAsLong, Storable parent, Class<StorableArray<T>> arrayElementClass) that calls the same super as the two-argument handle constructor and then stores the class. I keep the two-argument constructor as it is, because other code in the package probably builds instances with it. I also add a matching public factory createProxyInternal(long arrayIntAsLong, Storable parent, Class clazz) beside the existing one. It takes a raw Class in the same unchecked way, so callers outside the package get the same convenience they have for the schema-field path.

The overload cannot be ambiguous with the existing factory. Its first parameter is a primitive long, not a StorableObject, and a null literal cannot bind to long. Existing calls therefore keep resolving to the original method.

For the remaining case, an instance that still has no element class, I want a readable failure. The file suggests two routes. I could put a null check in front of each of the four identical lookups, or I could route all four through one private method. I choose the method, getElementProxyMethod(). It throws NoSuchMethodException just like Class.getMethod, so every existing catch block keeps its current meaning and message. It throws ObjectivityException when arrayElementClass is null, with a message that says no element class is set and that the array should be created with one. ObjectivityException is already thrown from these methods without a throws clause, so it is unchecked and fits the file's own error style. The lookup still happens on each call exactly as before, and toArray still looks the method up once before its loop. The comment there stays true.

What changes for a caller is the exception type in that one failure case. Wrapping handle 42 without a class and calling toArray() now yields ObjectivityException instead of NullPointerException. Wrapping handle 42 with BooleanStorableArray.class through the new factory lets toArray() on a three-element array return three proxies built by getElementProxy(this, 0), (this, 1) and (this, 2). Instances built through the schema-field constructor behave exactly as before, since their field is set and the method resolves as it does today.

The field doc becomes false once a second constructor assigns the field, so I rewrite it. It should say that the constructors taking an element class set it and that it stays null for arrays wrapped from a handle alone. The new factory gets a short doc in the same spirit as the existing one, noting the unchecked raw Class and the need for a static getElementProxy.

Edge cases are few. Passing null as the class to the new constructor gives the same state as the two-argument constructor, and reads fail with the clear ObjectivityException. toArray(T[]) has two lookups, one for the array-is-large-enough branch and one for the allocation branch. Both must go through the new method, or one branch would keep the old NullPointerException. getArrayItem still ignores its arrayIntAsLong argument and passes this to the proxy factory. I leave that alone because it is unrelated to the element class.

No Binding method, stored format or native signature changes. The native side only ever sees array and element handles, and nothing here alters them. No import is needed either, because Method, Storable and ObjectivityException are already imported.

A test should wrap a handle with an element class through the new factory and check that get and toArray return proxies whose count matches size(). It should check that an array wrapped through the two-argument constructor throws ObjectivityException from get, toArray() and both branches of toArray(T[]). It should also confirm that the schema-field factory still reads elements as before.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Class whose static getElementProxy builds element proxies, such as BooleanStorableArray;
-	 * only the three-argument constructor assigns it.
+	 * the constructors that take an element class assign it. It stays null for an array wrapped
+	 * from a handle alone, and element reads on such an array throw ObjectivityException.
 	 */
 	private Class<StorableArray<T>> arrayElementClass;
 
@@ -39,11 +40,27 @@
 		super(arrayIntAsLong, parent);
 	}
 
+	ArrayStorableArray(long arrayIntAsLong, Storable parent, Class<StorableArray<T>> arrayElementClass) {
+		super(arrayIntAsLong, parent);
+		this.arrayElementClass = arrayElementClass;
+	}
+
+	/**
+	 * Looks up the static getElementProxy of the element class; fails with ObjectivityException
+	 * when no element class was given.
+	 */
+	private Method getElementProxyMethod() throws NoSuchMethodException {
+		if (null == arrayElementClass) {
+			throw new ObjectivityException("No element class is set for this array; create it with an element class");
+		}
+		return arrayElementClass.getMethod("getElementProxy",
+				new Class[] { StorableArray.class, long.class });
+	}
+
 	@Override
 	protected StorableArray<T> getArrayItem(long arrayIntAsLong, int index) {
 		try {
-			Method m = arrayElementClass.getMethod("getElementProxy",
-					new Class[] { StorableArray.class, long.class });
+			Method m = getElementProxyMethod();
 			StorableArray<T> ret = (StorableArray<T>) m.invoke(null, this, index);
 			return ret;
 		} catch (NoSuchMethodException e) {
@@ -110,8 +127,7 @@
 			int size = this.size();
 			retArray = new Object[size];
 			// The method is looked up once and then invoked for indexes 0 to size-1.
-			Method m = arrayElementClass.getMethod("getElementProxy",
-					new Class[] { StorableArray.class, long.class });
+			Method m = getElementProxyMethod();
 			for (int i = 0; i < size; i++) {
 				retArray[i] = (StorableArray<T>) m.invoke(null, this, i);
 			}
@@ -133,8 +149,7 @@
 			// This follows the List.toArray contract: if the given array is large enough it is
 			// filled, and the slot right after the last element is set to null.
 			if (a.length >= size) {
-				Method m = arrayElementClass.getMethod("getElementProxy",
-						new Class[] { StorableArray.class, long.class });
+				Method m = getElementProxyMethod();
 				for (int i = 0; i < size; i++) {
 					a[i] = (T) m.invoke(null, this, i);
 				}
@@ -147,8 +162,7 @@
 				// element type is kept, also a wider one such as Object.
 				Object retArray[] = (Object[]) Array
 						.newInstance(a.getClass().getComponentType(), size);
-				Method m = arrayElementClass.getMethod("getElementProxy",
-						new Class[] { StorableArray.class, long.class });
+				Method m = getElementProxyMethod();
 				for (int i = 0; i < size; i++) {
 					retArray[i] = (StorableArray<T>) m.invoke(null, this, i);
 				}
@@ -390,4 +404,12 @@
 	public static <T> ArrayStorableArray<T> createProxyInternal(StorableObject parent, SchemaField field, Class clazz) {
 		return new ArrayStorableArray<T>(parent,field, clazz);
 	}
+
+	/**
+	 * Wraps an existing native array of arrays from its handle. As above, the raw Class is passed
+	 * where Class<StorableArray<T>> is expected and should declare a static getElementProxy.
+	 */
+	public static <T> ArrayStorableArray<T> createProxyInternal(long arrayIntAsLong, Storable parent, Class clazz) {
+		return new ArrayStorableArray<T>(arrayIntAsLong, parent, clazz);
+	}
 }
